The context keeps one active font and three active colours (foreground, background and fill). Builders fall back to these when a control names none of its own. Today they can only be overwritten. A builder for a nested group that changes the font or a colour for its children has to remember every old value and put each back by hand. If it forgets, or a child fails partway, the changed style leaks into later siblings.

I want a way to save the whole active style and restore it when a group ends, including from nested groups and after a failure, so the style stays scoped to the group that set it. Existing setters and getters must keep working as they do.

The context holds four pieces of styling state: `activeFont`, `activeForegroundColor`, `activeBackgroundColor` and `activeFillColor`. Each has a plain setter that replaces the value and a getter that returns it. Controls read these as defaults. The colour code in the parser picks a control's own foreground, fill or background colour when it has one, and otherwise takes `context.getActiveForegroundColor()`, `getActiveFillColor()` or `getActiveBackgroundColor()`. The font tag probably builds an AWT font with `createFont` and then makes it active. `createFont` itself reuses `activeFont` only when the name, pixel size and style all match, and never stores what it creates.

The state is flat. A setter remembers nothing about the value it replaces. Controls are built in a tree, and a style set inside one branch is meant to apply to that branch only. So every builder that changes the style has to read all four getters first, keep the values in locals and set them back afterwards. A builder that changes only the foreground still has to decide whether a child changed the font. If a child throws between its own set and reset, the values it set stay active for everything built later on the page.

Here is an example. Say the foreground is `new Color(0, 96, 0)` when a group starts. The group calls `setActiveForegroundColor(new Color(255, 0, 0))` for its children. After the group ends, `getActiveForegroundColor()` still returns (255, 0, 0) unless that builder put the green back itself. The next sibling without its own colour is drawn red.

I want to treat the four values as one style that can be snapshotted and put back. I will add a small nested class, `StyleState`, that holds a font and the three colours. It has only getters and a package-level constructor, so outside code gets snapshots from the context rather than inventing partial ones. The AWT font and colour classes offer no way to change an instance after creation. That means the snapshot can keep references instead of copies, and a restored style is exactly what was active before.

On top of the snapshot I will add a stack of saved styles and a few operations. `getStyle` returns the current snapshot. `setStyle` makes a snapshot active without touching the stack. `saveStyle` pushes the current snapshot and returns the stack size after the push. `restoreStyle()` pops the last snapshot and makes it active. `restoreStyle(int)` unwinds to the style that was active before the save that returned the given depth. `getStyleDepth` reports the stack size. `resetStyle` clears the stack and the four active values, which suits starting a new page. With these, the red-group example becomes `saveStyle()` returning 1, then the red set, the children, and `restoreStyle()`. After that the foreground is (0, 96, 0) again and `getStyleDepth()` is 0.

The depth-taking restore handles failures. A builder can save, keep the returned token and call `restoreStyle(token)` in a finally block. Suppose the outer builder's save returned 1 and a child's save returned 2, and the child threw before restoring. Then `restoreStyle(1)` drops both entries and applies the snapshot taken by the outer save. The style is what it was before the outer group, and the depth is 0. A plain pop could not do this: it would apply the child's saved snapshot, which is the outer group's style, and leave the outer entry on the stack.

I considered a few alternatives. The first is to make every `setActive...` call push automatically. That would change what the setters do for every existing caller, and the stack would grow with each set and need a matching pop the callers do not make. The second is to pass a separate style object down the tree instead of keeping it in the context. That would mean changing every builder's signature, while the parser already reads defaults from the context's getters. The third is to save each value on its own. That brings back the bookkeeping problem, because a caller still has to know which of the four to save. A whole-style snapshot keeps the setters and getters unchanged and makes scoping opt-in.

For the stack I will use `ArrayList`, which the file already imports and uses for the context-menu actions. That avoids a new import. It also avoids `java.util.Stack`, whose synchronisation buys nothing here, because widget building happens on the UI thread. The list starts with room for 4 entries, like the context-menu list, since nesting is rarely deep.

Errors have to be explicit. `restoreStyle()` with nothing saved is a programming error: a restore without its save. It throws `IllegalStateException` instead of silently clearing the style. `restoreStyle(int)` throws the same exception when the depth is below 1 or above the current size. That catches a token used twice, for example a normal restore followed by the finally-block unwind. I will document that a builder uses one restore or the other, not both. `setStyle` expects a snapshot. A null argument fails on the first getter call, and `resetStyle` is the way to clear everything.

The new stack does not interfere with the existing setters. Calling `setActiveFont` or a colour setter between a save and a restore simply changes the live values, and the restore overwrites them. That is the point of scoping. Callers that never save see no difference. The getters return what was last set, exactly as today, and `createFont` still compares against whatever `activeFont` holds, including a font put back by a restore.

A few comments need to change so they stay true. The comment in `createFont` says only `setActiveFont` stores the active font. After this change `setStyle` and both restores do too, so I will reword it. The file header and the class comment list what the context holds, so I will add a sentence on saving and restoring the style. I will also give the four fields and `setActiveFont` short comments saying they form the saved style and that a plain set is not undone unless the caller saved first.

Scale, registries and listeners stay out of the snapshot. Scale is fixed for a page and drives the position helpers. The registries are shared resources, not per-branch defaults. Keeping the snapshot to the four values the parser actually falls back on keeps its meaning clear.

A test should check several things. A save returns 1, and a restore brings back the exact instances that were active, including nulls, with depth back to 0. A restore with nothing saved throws. Two nested saves return 1 and 2, and `restoreStyle(1)` applies the first snapshot and empties the stack, after which `restoreStyle(2)` throws. `resetStyle` clears the stack and all four values. After a font is restored, `createFont` with a matching name, size and style returns that same instance.

@@ -6,6 +6,8 @@
  * locator built there receives the model context. A few helpers derive values: scaled rectangles
  * and points, AWT fonts sized from points to pixels, AWT colours parsed from strings and converted
  * to SWT through the registries, and a coalesced asynchronous reflow of the current page.
+ * The active font and colours can also be saved and restored as one style, so a builder for a
+ * nested group can change them for its children and put back what its siblings expect.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
@@ -39,6 +41,9 @@
 /**
  * This factory contains all of the implementation that is specific to the
  * page/dialog level.
+ * <p>
+ * The active style (font and colours) can be scoped to a group of controls
+ * with saveStyle and restoreStyle.
  * 
  */
 public class WidgetFactoryContext {
@@ -147,6 +152,44 @@
     }
 
     /**
+     * An unchanging snapshot of the active font and the active foreground, background and fill
+     * colours. AWT fonts and colours offer no way to change them after creation, so the snapshot
+     * keeps references rather than copies.
+     */
+    public static final class StyleState {
+        private final Font font;
+        private final Color foreground;
+        private final Color background;
+        private final Color fill;
+
+        StyleState(Font font, Color foreground, Color background, Color fill) {
+            this.font = font;
+            this.foreground = foreground;
+            this.background = background;
+            this.fill = fill;
+        }
+
+        /**
+         * Returns the font, or null when none was active.
+         */
+        public Font getFont() {
+            return font;
+        }
+
+        public Color getForegroundColor() {
+            return foreground;
+        }
+
+        public Color getBackgroundColor() {
+            return background;
+        }
+
+        public Color getFillColor() {
+            return fill;
+        }
+    }
+
+    /**
      * One page record per context, shared with callers through getPage.
      */
     private ScrolledPage page = new ScrolledPage();
@@ -347,6 +390,9 @@
 
     FontRegistry fontRegistry;
 
+    /**
+     * The font used by controls that name none of their own; part of the style kept by saveStyle.
+     */
     Font activeFont = null;
 
     /**
@@ -371,7 +417,8 @@
                     && activeFont.getSize() == pitchSize
                     && activeFont.getStyle() == style)
                 return activeFont;
-            // The new font is not stored as the active font; only setActiveFont does that.
+            // The new font is not stored as the active font; only setActiveFont, setStyle and
+            // restoreStyle change it.
             return new Font(fontName, style, pitchSize);
         }
         return null;
@@ -381,6 +428,10 @@
         return activeFont;
     }
 
+    /**
+     * Replaces the active font without saving the previous one; call saveStyle first when the
+     * change should end with the current group.
+     */
     public void setActiveFont(Font font) {
         this.activeFont = font;
     }
@@ -412,6 +463,9 @@
         return null;
     }
 
+    /**
+     * Foreground colour for controls without one of their own; part of the saved style.
+     */
     Color activeForegroundColor = null;
 
     public void setActiveForegroundColor(Color fgColor) {
@@ -422,6 +476,9 @@
         return this.activeForegroundColor;
     }
 
+    /**
+     * Background colour for controls without one of their own; part of the saved style.
+     */
     Color activeBackgroundColor = null;
 
     public void setActiveBackgroundColor(Color bgColor) {
@@ -432,6 +489,9 @@
         return this.activeBackgroundColor;
     }
 
+    /**
+     * Fill colour for controls without one of their own; part of the saved style.
+     */
     Color activeFillColor = null;
 
     public void setActiveFillColor(Color fillColor) {
@@ -440,6 +500,92 @@
 
     public Color getActiveFillColor() {
         return this.activeFillColor;
+    }
+
+    /**
+     * Styles saved by saveStyle, oldest first; the last entry is the one restoreStyle applies.
+     */
+    private ArrayList<StyleState> savedStyles = new ArrayList<StyleState>(4);
+
+    /**
+     * Returns a snapshot of the active font and the three active colours.
+     */
+    public StyleState getStyle() {
+        return new StyleState(activeFont, activeForegroundColor,
+                activeBackgroundColor, activeFillColor);
+    }
+
+    /**
+     * Makes the font and colours of the given snapshot active; the saved styles are not touched.
+     * 
+     * @param style
+     *            a snapshot from getStyle; must not be null.
+     */
+    public void setStyle(StyleState style) {
+        this.activeFont = style.getFont();
+        this.activeForegroundColor = style.getForegroundColor();
+        this.activeBackgroundColor = style.getBackgroundColor();
+        this.activeFillColor = style.getFillColor();
+    }
+
+    /**
+     * Saves the active style so that a nested group can change it for its children.
+     * 
+     * @return the number of saved styles after this call, which can be passed to
+     *         restoreStyle(int) to unwind to the style active before this call.
+     */
+    public int saveStyle() {
+        savedStyles.add(getStyle());
+        return savedStyles.size();
+    }
+
+    /**
+     * Makes the most recently saved style active again and drops it from the saved styles.
+     * 
+     * @throws IllegalStateException
+     *             if no style is saved.
+     */
+    public void restoreStyle() {
+        if (savedStyles.isEmpty())
+            throw new IllegalStateException(
+                    "restoreStyle called without a matching saveStyle");
+        setStyle(savedStyles.remove(savedStyles.size() - 1));
+    }
+
+    /**
+     * Makes the style active again that was active before the saveStyle call which returned
+     * depth, dropping that saved style and every style saved after it. A builder can call this
+     * from a finally block, instead of restoreStyle(), so that children that failed between their
+     * own save and restore do not leave their style behind.
+     * 
+     * @param depth
+     *            a value returned by saveStyle.
+     * @throws IllegalStateException
+     *             if depth is less than 1 or greater than getStyleDepth.
+     */
+    public void restoreStyle(int depth) {
+        if (depth < 1 || depth > savedStyles.size())
+            throw new IllegalStateException("No saved style at depth " + depth
+                    + "; " + savedStyles.size() + " saved");
+        StyleState style = savedStyles.get(depth - 1);
+        while (savedStyles.size() >= depth)
+            savedStyles.remove(savedStyles.size() - 1);
+        setStyle(style);
+    }
+
+    /**
+     * Returns the number of styles saved and not yet restored.
+     */
+    public int getStyleDepth() {
+        return savedStyles.size();
+    }
+
+    /**
+     * Drops every saved style and clears the active font and colours, as for a new page.
+     */
+    public void resetStyle() {
+        savedStyles.clear();
+        setStyle(new StyleState(null, null, null, null));
     }
 
     public org.eclipse.swt.graphics.Color convertColor(Color color) {
